Backing out of the kitchen, connect and settings screens is unreliable on devices that are neither a host nor in local mode. The "Switch to local mode?" question vanishes if the activity is recreated, stays open when it no longer applies, and talks about Settings wherever it was raised. Accepting it can stack a second cashier. On any device, a newly opened cashier keeps the screen just left underneath it. The question should survive recreation, name its own screen and close once moot, and cashier should exist once, without the left screen beneath it.

The three screens share one back handler with two outcomes. If the role is `CASHIER_HOST` or `ui.localMode` is set, it goes to cashier. Otherwise it sets `askBackFallback`, and a dialog offers to switch to local mode. Both outcomes end at cashier, but they get there by different code, and the dialog knows nothing about which screen raised it. Most of what is wrong follows from those two facts.

The first problem is the state itself. `askBackFallback` sits in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, by rotation where that is not handled otherwise or by the system reclaiming the process, it starts again as false. The nav controller comes from `rememberNavController`, which does restore its back stack, so the person is still on the kitchen screen but the question they were answering is gone.

The second problem is the confirm path. The host branch first tries `popBackStack("cashier", inclusive = false)` and only navigates if that fails. The confirm button skips that and always calls `nav.navigate("cashier")` with `launchSingleTop`. That option only prevents a duplicate when cashier is already on top of the stack, and here the top is the screen being left, so it prevents nothing.

Take a stack of device-use, cashier, settings on a device whose local mode has just been turned off. Back raises the question, and confirming gives device-use, cashier, settings, cashier. There are now two cashier entries, most likely with separate screen state, and back from the newer one lands in settings. With the new code, the confirm path pops to the cashier that is already there and the stack is device-use, cashier.

The other case is a stack without a cashier, say device-use, kitchen. Today both the host branch and the confirm button push cashier on top and leave kitchen below it. Unless cashier handles back itself, which I still have to check, back returns to kitchen, and back from kitchen pushes cashier again, so the two screens bounce between each other. With the new code, cashier takes the place of kitchen and the stack is device-use, cashier.

So I want one way to reach cashier, used by both outcomes. A small private extension on `NavController`, `returnToCashier`, pops to an existing cashier if it can. Failing that, it navigates with `popUpTo` on the route being left, inclusive, plus `launchSingleTop`. I could copy the pop attempt into the confirm lambda instead, but that keeps two versions of the same rule, and two versions can drift apart.

`launchSingleTop` still has a purpose. If the confirm button receives two quick taps before the dialog leaves the screen, the second callback runs with cashier already on top. There is nothing to pop, so `popBackStack` reports false and the navigate call runs. `popUpTo` then names a route that is no longer on the stack and is ignored, and single-top reuses the existing entry. Without it, a double tap would bring the duplicate back.

To remove the right screen, the handler has to know where it was called from. I could read the current back stack entry's route, but by the time the `setLocalMode` callback runs that may no longer be the screen that asked. Passing the origin explicitly is steadier. A private enum, `BackOrigin`, holds the three routes with a readable label for each, so an unknown origin cannot be passed, and the nullable state doubles as the flag for whether anything is being asked.

That state moves to `rememberSaveable`. An enum is serializable and null is accepted, so the default saver copes and I need no custom one. The call sits after the early return for `ui.loaded`, so after a process restart it runs later than the first composition. Restored values are held until something claims them, and the nav controller on the same side of that return already relies on this.

The label also lets me fix the wording. The dialog says "Leaving Settings without back keeps this device in local mode." That is wrong on the kitchen and connect screens, and even on settings it does not say what accepting does. The new text names the screen being left and says that the cashier opens and needs local mode. The title and the two button labels stay as they are, since people may know them and a UI test could find the buttons by text.

Keeping the question alive longer makes one more case worth handling. The role or the mode can change while the dialog is open, or between saving and restoring it. Today the dialog would go on offering local mode to a device that has become a host or is already local. I pull the condition into `backOpensCashier`, show the dialog only while it is false, and clear the stored origin when it turns true, so that a later change back does not revive an old question.

That value also makes a better key for the remembered handler. It is keyed on the whole `ui` object today and so is rebuilt on every setup change, although it only depends on those two fields. Keyed on the boolean and `nav`, it is rebuilt exactly when its behaviour changes. The three screens still receive a lambda that takes no arguments, because each route wraps the handler with its own origin, so their signatures need not move.

One weakness stays. If the activity is recreated between the confirm tap and the `setLocalMode` callback, the callback still holds the old controller, as it does today. The mode is probably stored all the same, and the next back press then goes straight to cashier, so the person is not stuck. Keeping the dialog up with disabled buttons until the callback arrives would narrow that window, but it could trap someone if the callback never came, so I leave it.

Tests should pin down behaviour rather than structure. `SalesApp` exposes the activity scenario, so one case can raise the question from kitchen, recreate the activity and expect the question still there, naming the kitchen screen. Another starts with cashier below settings, accepts, and expects a single cashier entry. A third starts without a cashier and expects the left route to be off the stack, once for a host and once through the dialog. A last one turns on local mode while the question is open and expects it to close. Any check on the old body sentence has to follow the new text.

@@ -4,7 +4,8 @@
  * an owner sync each time it is resumed. The root composable reads setup state and owner sync
  * state from two view models, picks a start route once, and registers every screen route in one
  * NavHost. Kitchen, connect and settings share a back handler that returns host or local-mode
- * devices to cashier and otherwise offers to switch to local mode. Screens handed `gated` render
+ * devices to cashier, in place of the screen left, and otherwise asks to switch to local mode. An
+ * open question is kept when the activity is recreated. Screens handed `gated` render
  * inside OwnerGate, whose cancel pops the back stack.
  */
 package com.talveto.pos.presentation
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -54,6 +57,16 @@
 import com.talveto.pos.presentation.access.OwnerGate
 import com.talveto.pos.presentation.owner.OwnerSyncViewModel
 import com.talveto.pos.presentation.setup.SetupViewModel
+
+/**
+ * The screens that share the back handler: the route to drop once cashier takes over, and the name
+ * the local-mode question uses for the screen.
+ */
+private enum class BackOrigin(val route: String, val label: String) {
+    KITCHEN("kitchen", "the kitchen screen"),
+    CONNECT("connect", "the connect screen"),
+    SETTINGS("settings", "Settings")
+}
 
 /**
  * Root composable: applies kiosk mode, shows a loader until setup state is loaded, then hosts the
@@ -93,45 +106,35 @@
             else -> "device-use"
         }
     }
-    var askBackFallback by remember { mutableStateOf(false) }
-    // Keyed on ui and nav, so the lambda is rebuilt whenever setup state changes and reads the
-    // current role and localMode.
-    val handleBack: () -> Unit = remember(ui, nav) {
-        {
-            if (ui.role == DeviceRole.CASHIER_HOST || ui.localMode) {
-                // popBackStack returns false when cashier is not on the back stack. In that case
-                // cashier is pushed, and launchSingleTop avoids stacking a second copy.
-                if (!nav.popBackStack("cashier", inclusive = false)) {
-                    nav.navigate("cashier") { launchSingleTop = true }
-                }
+    // The screen whose back raised the local-mode question, or null while nothing is asked. It is
+    // saved with the instance state, so an open question survives the activity being recreated.
+    var askBackFrom by rememberSaveable { mutableStateOf<BackOrigin?>(null) }
+    // Hosts and devices in local mode go straight to cashier; all others are asked first.
+    val backOpensCashier = ui.role == DeviceRole.CASHIER_HOST || ui.localMode
+    // Keyed on the one condition it reads, so the lambda is rebuilt exactly when that changes.
+    val handleBack: (BackOrigin) -> Unit = remember(backOpensCashier, nav) {
+        { from ->
+            if (backOpensCashier) {
+                nav.returnToCashier(from)
             } else {
-                // Any other role outside local mode gets the confirmation dialog instead of
-                // navigating.
-                askBackFallback = true
+                askBackFrom = from
             }
         }
     }
-
-    if (askBackFallback) {
-        // Dismissing only closes the dialog and leaves the mode unchanged.
-        val dismissBackFallback = remember { { askBackFallback = false } }
-        val confirmBackFallback: @Composable () -> Unit = {
-            TextButton(onClick = {
-                askBackFallback = false
-                setupViewModel.setLocalMode(true) {
-                    nav.navigate("cashier") { launchSingleTop = true }
-                }
-            }, content = { Text("Use local mode") })
-        }
-        val dismissBackFallbackButton: @Composable () -> Unit = {
-            TextButton(onClick = { askBackFallback = false }, content = { Text("Stay here") })
-        }
-        AlertDialog(
-            onDismissRequest = dismissBackFallback,
-            confirmButton = confirmBackFallback,
-            dismissButton = dismissBackFallbackButton,
-            title = { Text("Switch to local mode?") },
-            text = { Text("Leaving Settings without back keeps this device in local mode.") }
+    // The role or mode can change while the question is open. It is then dropped for good, so that
+    // a later change back does not raise it again.
+    LaunchedEffect(backOpensCashier) { if (backOpensCashier) askBackFrom = null }
+
+    val asking = askBackFrom
+    if (asking != null && !backOpensCashier) {
+        LocalModeQuestion(
+            from = asking,
+            onSwitch = {
+                askBackFrom = null
+                setupViewModel.setLocalMode(true) { nav.returnToCashier(asking) }
+            },
+            // Staying only closes the dialog and leaves the mode unchanged.
+            onStay = { askBackFrom = null }
         )
     }
 
@@ -168,13 +171,17 @@
         composable("trading") { tradingScreen(gated, nav, ownerSyncViewModel, syncState) }
         composable("reports") { reportsScreen(gated, nav, syncState) }
         composable("collection") { collectionScreen(nav) }
-        // Only kitchen, connect and settings receive handleBack. The other screens use nav
-        // directly.
-        composable("kitchen") { kitchenScreen(nav, handleBack) }
+        // Only kitchen, connect and settings receive handleBack, each with its own origin. The
+        // other screens use nav directly.
+        composable("kitchen") { kitchenScreen(nav, { handleBack(BackOrigin.KITCHEN) }) }
         composable("costing") { costingScreen(gated, nav, syncState) }
         composable("menu") { menuScreen(gated, nav) }
-        composable("connect") { connectScreen(gated, nav, handleBack, setupViewModel) }
-        composable("settings") { settingsScreen(gated, nav, handleBack, setupViewModel) }
+        composable("connect") {
+            connectScreen(gated, nav, { handleBack(BackOrigin.CONNECT) }, setupViewModel)
+        }
+        composable("settings") {
+            settingsScreen(gated, nav, { handleBack(BackOrigin.SETTINGS) }, setupViewModel)
+        }
     }
 }
 
@@ -186,6 +193,39 @@
     if (syncState.username.isBlank()) return false
     val key = "seen-owner-${syncState.ownerId}"
     return !prefs.getBoolean(key, false)
+}
+
+/**
+ * Leaves [from] for cashier. A cashier already on the back stack is returned to. Otherwise a new
+ * one takes the place of [from], so back from cashier does not lead to the screen just left.
+ */
+private fun NavController.returnToCashier(from: BackOrigin) {
+    if (popBackStack("cashier", inclusive = false)) return
+    navigate("cashier") {
+        popUpTo(from.route) { inclusive = true }
+        // popBackStack also returns false when cashier is already on top; this reuses it then.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Asks whether the device may switch to local mode so that back from [from] can open cashier.
+ * Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LocalModeQuestion(from: BackOrigin, onSwitch: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onSwitch, content = { Text("Use local mode") }) },
+        dismissButton = { TextButton(onClick = onStay, content = { Text("Stay here") }) },
+        title = { Text("Switch to local mode?") },
+        text = {
+            Text(
+                "Going back from ${from.label} opens the cashier on this device, which needs " +
+                    "local mode. Stay here to leave the device as it is."
+            )
+        }
+    )
 }
 
 /**
